The contacts list misbehaves on incomplete or unusual input. A contact saved without a name, or with only spaces, gets a card with an empty or broken initial and an empty name line. A contact with no number leaves an empty number line under its name. The card palette is a public array, and if a caller empties it or sets it to null, binding any row crashes. Nameless contacts should be shown by their number under a neutral placeholder initial. Empty number lines should not show. A missing palette should fall back to the usual colours.

Today onBindViewHolder takes the card colour as colors[i % colors.length]. It then writes item.initial(), item.name and item.number straight into the three text views, with no look at what those values hold. The tick handling below it is careful: both the visibility and the drawable are reset on every bind, because holders are recycled. The text and colour handling has no such care for odd input.

The palette is the clearest case. colors is a public, non-final field, so any caller can reassign it. If it becomes an empty array, i % colors.length is a modulo by zero, and the first bind throws an ArithmeticException. If it becomes null, the same expression throws a NullPointerException. Either way the whole list fails to draw. For example, with colors set to an empty array, position 0 crashes today. With the new lines it gets the first default colour, #FF0000. A caller-supplied array that is not empty is still used as it is. With three colours, position 7 still gets index 7 % 3 = 1.

I keep the six default colours in a private static array and initialise colors from a clone of it. A caller that reads or writes colors sees the same six values as before and can still change its own copy. Every bind then goes through a small helper. The helper uses colors when it is non-null and non-empty, and the default array otherwise. I prefer that to throwing from a setter or making the field final. Making it final would break any caller that assigns it, and there is no setter to guard. The fallback has to sit at the read site, since that is where the bad value does harm.

The second case is contacts without a usable name. A blacklist picker can easily list numbers saved with no display name. It could also list ones whose name is only whitespace. Today nameView shows nothing for those, so the card has a coloured badge, a blank line and the number. The badge text comes from item.initial(), which is defined on the model. It probably takes the first character of the name, so an empty or null name may give an empty badge or fail outright. I do not want the adapter's behaviour to hinge on that. For a blank name, I skip item.initial() and show a fixed placeholder initial, "#", in the badge. The number then stands in on the name line.

Once the number is shown as the name, printing it again on the number line would only repeat it. So the number line is hidden whenever there is no name. It is also hidden when the number itself is blank, which covers a named contact with no number. I use View.GONE rather than INVISIBLE so that an empty line does not hold space in the card. The exact layout of the card lives in the row XML, so whether GONE closes the gap neatly still has to be checked on a device. INVISIBLE would at worst leave the same gap there is today.

The tick code already guards against recycling, and the number line needs the same guard. A holder that drew a nameless contact comes back with numberView gone. If the next contact bound into it has both a name and a number, the line must be made visible again. So both branches set the visibility every time, and the hidden branch also clears the text. A recycled view then cannot show a stale number if the layout ever makes it visible by other means.

Blankness means a null value, an empty value, or one made only of whitespace. TextUtils.isEmpty covers null and empty, and TextUtils.getTrimmedLength covers the whitespace-only case without allocating a trimmed copy. Both live in android.text.TextUtils, which needs a new import next to the other android imports. I write the helper to take a CharSequence, so it works whether the model fields are declared as String or as some other CharSequence. They are already passed to setText, which takes a CharSequence.

Here is a worked example. Take a contact with name "" and number "+3912345". Today the badge shows whatever initial() gives for an empty name, the name line is empty and the number line reads +3912345. With the new lines, the badge shows "#", the name line reads +3912345 and the number line is gone. Take a contact with name "Anna" and number "". Today it gets an empty number line. Now that line is hidden, and the badge and name are exactly as before. If both are blank, the badge shows "#" and the name line is empty. I do not make up a text like "Unknown", because there is no string resource for it and the app's wording should not be decided here.

Named contacts with a number look exactly as they did. They still get item.initial(), item.name and item.number, and the number line is visible. Click handling is untouched. ContactClickListener still receives the adapter, the position and the holder, flips selected on adapter.items and swaps the tick drawable through holder.tickView. Neither items nor the tick handling changes shape, so that listener and the SelectionCallback path behave as now. selectAll and clearSelection only touch blocked and are unaffected.

A few comments have to follow the code. The class header gains a sentence about nameless contacts and the palette fallback. The doc on colors now says that a null or empty array falls back to the defaults. The worked comment about position 7 is still true, but it only holds for the default six colours, so I say so. The cycling comment stays on the line that now calls the helper.

Tests should pin down several things. A bind with an empty colors array, and one with a null array, must not throw, and both must give #FF0000 at position 0. A custom three-colour array must still give index 1 at position 7. A blank or whitespace-only name must give "#" in the badge, the number on the name line and a GONE number line. A named contact with an empty number must get a GONE number line. A holder that bound a nameless contact and is then bound to a full contact must show its number line as VISIBLE again.

@@ -2,12 +2,15 @@
  * Shows contacts as coloured cards with an initial, a name, a number and a tick. It works on the
  * list passed in and changes it in place: the bulk methods set every item's blocked flag, and each
  * row's ContactClickListener flips selected and notifies listener. Each bind reads both flags
- * back, blocked for the tick's visibility and selected for its drawable.
+ * back, blocked for the tick's visibility and selected for its drawable. A contact without a
+ * usable name is shown by its number under a placeholder initial, an empty number line is hidden,
+ * and a null or empty colors array falls back to the default palette instead of failing.
  */
 package app.blacklist.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
 
     /**
-     * Six card colours, picked by position modulo the array length.
+     * The default card colours, also used whenever colors is null or empty.
      */
-    public int[] colors = {Color.parseColor("#FF0000"), Color.parseColor("#FFC107"), Color.parseColor("#0085FF"), Color.parseColor("#17C17E"), Color.parseColor("#FF881B"), Color.parseColor("#8C32FF")};
+    private static final int[] DEFAULT_COLORS = {Color.parseColor("#FF0000"), Color.parseColor("#FFC107"), Color.parseColor("#0085FF"), Color.parseColor("#17C17E"), Color.parseColor("#FF881B"), Color.parseColor("#8C32FF")};
+    /**
+     * Initial shown on the card of a contact that has no usable name.
+     */
+    private static final String MISSING_NAME_INITIAL = "#";
+    /**
+     * Six card colours, picked by position modulo the array length. Callers may replace the
+     * array; a null or empty one makes rows fall back to the default colours instead of failing.
+     */
+    public int[] colors = DEFAULT_COLORS.clone();
     public Context context;
     /**
      * Owned by the caller and changed in place by this adapter and its click listeners; it must
@@ -75,15 +87,35 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
         // Cycle through the card colours by position.
-        int cardColor = colors[i % colors.length];
+        int cardColor = cardColorFor(i);
 
         ContactItem item = items.get(i);
-        contactViewHolder.titleView.setText(item.initial());
-        contactViewHolder.nameView.setText(item.name);
-        contactViewHolder.numberView.setText(item.number);
+        boolean hasName = !isBlank(item.name);
+        boolean hasNumber = !isBlank(item.number);
 
-        // With six colours, position 7 gets index 7 % 6 = 1, the second colour, and position 6
-        // wraps back to the first.
+        if (hasName) {
+            contactViewHolder.titleView.setText(item.initial());
+            contactViewHolder.nameView.setText(item.name);
+        } else {
+            // A contact saved without a name: show a placeholder initial and let the number stand
+            // in as the name, so the card is not left blank.
+            contactViewHolder.titleView.setText(MISSING_NAME_INITIAL);
+            contactViewHolder.nameView.setText(hasNumber ? item.number : "");
+        }
+
+        // The number line is hidden when there is nothing to show or when it already stands in as
+        // the name; it is made visible again on every other bind so a recycled holder does not
+        // keep it hidden.
+        if (hasName && hasNumber) {
+            contactViewHolder.numberView.setText(item.number);
+            contactViewHolder.numberView.setVisibility(View.VISIBLE);
+        } else {
+            contactViewHolder.numberView.setText("");
+            contactViewHolder.numberView.setVisibility(View.GONE);
+        }
+
+        // With the six default colours, position 7 gets index 7 % 6 = 1, the second colour, and
+        // position 6 wraps back to the first.
         contactViewHolder.cardView.setCardBackgroundColor(cardColor);
 
         // Both tick properties are reset on every bind so a recycled holder does not keep another
@@ -104,6 +136,22 @@
         // keeps this bind's position and holder.
         contactViewHolder.layoutView.setOnClickListener(new ContactClickListener(this, i, contactViewHolder));
 
+    }
+
+    /**
+     * Picks the card colour for a position, falling back to the default palette when colors has
+     * been set to null or to an empty array, which would otherwise fail with a division by zero.
+     */
+    private int cardColorFor(int position) {
+        int[] palette = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors;
+        return palette[position % palette.length];
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
